Margins set on the children of FlowRadioDataGroup have no effect. A layout_margin in XML is dropped without any warning, and margins on params supplied from code are ignored, so the choices sit edge to edge and the only way to space them is padding inside each button. Child margins should count on all four sides, both when the group works out its size and row breaks and when it places each child. A child added without explicit params should also accept margins afterwards. Children that have no margins must be measured and placed exactly as today.

The group sizes a child with measureChild, which takes the parent's padding into account and nothing else. The width it then uses for row breaking is the bare getMeasuredWidth, and in onLayout the child goes to x, y, x + w, y + h with w and h again the bare measured size. No margin enters at any point, so a child asking for space around itself gets none.

There is a second cause, one step earlier. The class has constructors but no say in what layout params its children receive, so the ViewGroup defaults apply. Those are plain LayoutParams holding a width and a height. An XML margin is therefore lost at inflation, before measuring starts, and fixing the arithmetic alone would help only callers who pass MarginLayoutParams themselves. Both halves are needed.

For the params, I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams, which reads the same width and height and the margins besides. I also override generateDefaultLayoutParams, with wrap_content both ways as ViewGroup has it. That covers a button added from code with no params: its getLayoutParams can then be cast and given margins, which today fails with a ClassCastException.

The obvious way to measure would be measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Someone can add a button with plain ViewGroup.LayoutParams, or call setLayoutParams on one that is already inside, and both work now because measureChild needs only width and height. Swapping the call would turn that into a crash in the measure pass, which is a poor price for a spacing feature.

The usual framework answer is checkLayoutParams together with a generateLayoutParams that converts foreign params. It does not fully help: conversion happens when a child is added, while a later setLayoutParams on the child stores the object as given. It also swaps the caller's object for a copy, so code that keeps its params and changes the width later would be changing something no longer in use. I prefer to leave the caller's object alone and read it tolerantly.

So a small helper, marginsOf, returns the child's own params when they are MarginLayoutParams and otherwise builds a MarginLayoutParams from them, which copies width and height and has zero margins. The fallback allocates one short-lived object per plain child in each pass. For a handful of choices I accept that, and children that come from XML or from the default params never take that path.

Measuring then goes through getChildMeasureSpec, the same building block measureChild rests on, with the margins added to the padding. With zero margins the arguments are the ones measureChild would pass, so the result is the same. With margins, a match_parent child gets the content width less its side margins, so its outer width equals the content width instead of overflowing it by the margins.

For row breaking, the least intrusive step is to let w mean the outer width, margins included, in both methods. The advance x += w and the widest-row tracking then need no change of their own, and neither does the test x + w > maxRight in onLayout. In onLayout h becomes the outer height too, so the row height there follows. In onMeasure the row height is taken directly from getMeasuredHeight, so that line has to add the top and bottom margins itself. If the two methods disagreed on either figure, the group would reserve one height and fill another.

Placement is where the outer and inner boxes separate. The child's left edge becomes x plus its left margin and its top edge y plus its top margin, and its right and bottom edges come from the measured size, not from w and h. Keeping w and h there would stretch the button over its own right and bottom margins, which could look nearly right for a button without a background and wrong for one with a border.

Take three buttons of 100 by 40 with a margin of 4 on every side, a content width of 300 and no padding. Today w is 100 each time, the third test compares 200 + 100 with 300 and does not wrap, and all three touch in one row 40 high. With margins counted, w is 108, and 216 + 108 is 324, which passes 300, so the third button starts a second row. The first button spans 4 to 104, the second 112 to 212, and the third sits at left 4 and top 52. The content height is 96.

Now take the example from the existing comment: widths of 120, 120 and 120 in 300, with no margins. Today the third child wraps because 240 + 120 is more than 300. Under the new rule w is 120 + 0 + 0, the sums are the same, and so are the positions, whether the params are plain or of the margin kind. That is the compatibility I want to hold on to.

A few edges remain. A GONE child is skipped before its margins are read, so it leaves no gap. Margins of neighbours add up and do not collapse, as in other Android containers, so two margins of 4 give a gap of 8. The part that can surprise is an existing screen whose margins have been silently ignored: they take effect now and may change its row breaks. FlashOrderActivity fills such a group from an array of names, and a binding class holds another from a layout, so both screens probably deserve a look. The index from getCheckedIndex counts children and has nothing to do with spacing.

Tests should pin the two cases above, with positions as well as the measured size, since an error in only one of the two passes would show up as a mismatch between them. I would add a child with unequal margins on all four sides to catch swapped sides, a match_parent child with side margins, and a GONE child with large margins. One more should call setLayoutParams with plain ViewGroup.LayoutParams on an attached child and check that measuring still succeeds. An inflated child with layout_margin covers the params half, which tests built purely from code would miss.

@@ -1,7 +1,8 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would pass the right
- * padding edge; each row is as tall as its tallest child. onMeasure tests against the spec width
- * and onLayout against the final width, using the same wrap rule. Single choice comes from
+ * Lays out children left to right and wraps to a new row when the next child, margins included,
+ * would pass the right padding edge; each row is as tall as its tallest child with that child's top
+ * and bottom margins. onMeasure tests against the spec width and onLayout against the final width,
+ * using the same wrap rule. Margins of neighbours add up. Single choice comes from
  * listeners attached as children are added: when a CompoundButton turns checked, the others are
  * unchecked. getCheckedIndex finds the checked child by scanning.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Choices laid out in rows that wrap; among the CompoundButton children one at a time is checked.
+ * Margins on a child are honoured on all four sides; a child whose params carry no margins is
+ * placed edge to edge with its neighbours.
  */
 public class FlowRadioDataGroup extends ViewGroup {
 
@@ -30,6 +33,18 @@
 
     public FlowRadioDataGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Reads the layout attributes of an inflated child, its margins among them. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** The params of a child added without any; margins can be set on them later. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,6 +87,30 @@
         return -1;
     }
 
+    /**
+     * The child's params with margins. Plain params, which a caller may set at any time, are read
+     * as the same width and height with zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measures the child in the space left by the padding and its own margins. Used instead of
+     * measureChildWithMargins, which fails on params that carry no margins.
+     */
+    private void measureInside(View child, MarginLayoutParams margins, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -86,8 +125,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            measureInside(child, margins, widthMeasureSpec, heightMeasureSpec);
+            // The width the child takes up in its row, side margins included.
+            int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it. For example, with maxWidth 300 and widths 120, 120,
             // 120, the third child starts a new row because 240 + 120 > 300.
@@ -99,7 +140,8 @@
             x += w;
             // Tracks the widest row so a wrap_content width hugs the content.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+            rowHeight = Math.max(rowHeight, h);
         }
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as it is.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -118,8 +160,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            // Outer size, margins included, as onMeasure counted it.
+            int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+            int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             // The same wrap test as onMeasure, offset by the left padding, so a child that starts
             // a row is never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -127,7 +171,10 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself keeps its measured size; the margins stay empty around it.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
